Quitting the app from the startup dialogs finishes the tracked screens and ends the main process, but any mini-program that is still open keeps running. It runs in its own process, so ending the main process does not stop it. The only way to close one today is the "close" item in the capsule menu, one app at a time. When the user quits, every cached mini-program that is still running should be closed as well. Stopped ones should be left alone. Code elsewhere in the app should also be able to ask for all running mini-programs to be closed.

Right now `exit()` does two things: it calls `finishActivityList()` and then `System.exit(0)`. The activity list is filled only in the main process, and `System.exit` only ends the process it runs in. The uni runtime, though, runs mini-programs in a separate process. That is why `initUniApp` checks whether the app name contains "io.dcloud.unimp" and returns early there. So when the user chooses to quit, an open mini-program keeps running in its own process after the main one is gone.

The program already knows how to close a mini-program. The capsule-menu callback looks up `uniMapCaches` by app id and checks that the entry is non-null and `isRuning()`. Only then does it call `closeUniMP()` and log "onClick: 关闭小程序". That logic is written inline in the lambda. Quitting needs the same check for every entry in the map, so I want it in one place.

I will move the per-id logic into a private static helper. It does exactly what the lambda does now and also returns whether it closed anything. The lambda keeps its `"close".equals(id)` check and just calls the helper, so menu clicks behave as before. That includes a menu click for an uncached id, a null entry, or a stopped instance, which all still do nothing. I am keeping the log text even though the helper is now also used on quit, because changing messages is not part of this task.

A second helper, public and static, loops over the map and closes every running instance. It returns how many it closed. It is static because `uniMapCaches` is static and callers may not have the application object at hand. It loops over a copy of the key set rather than the live map. I cannot be sure that `closeUniMP()` never touches the cache, since it probably triggers callbacks inside the SDK. Looping over the live `HashMap` keys while something removes an entry would throw a ConcurrentModificationException in the middle of quitting. The copy is a small `ArrayList`, and that class is already imported.

I considered doing this inside `finishActivityList()` instead. That method is about activities, though, and any other caller of it would suddenly start closing mini-programs, which nobody asked for. Only `exit()` represents quitting the app, so that is where the call belongs. It goes before `finishActivityList()` and `System.exit(0)`, so the close request leaves before the process dies. `closeUniMP()` probably only sends the request to the other process and returns, so it should not hold up the exit noticeably. Still, I should check on a device that the mini-program actually closes when `System.exit` follows right after.

Here is an example with two entries: "running", whose instance reports `isRuning()` true, and "stopped", whose instance reports false. Today a call to `exit()` closes neither. The activities finish, the process ends, and the "running" mini-program keeps going in its own process. With the change, `exit()` first calls `closeUniMP()` on "running" and skips "stopped", so the helper returns 1, and then it finishes the activities and exits as before. A capsule click with id "close" on "stopped" still does nothing. A click on "running" still closes it, as it does today.

There are some edge cases. An empty map simply returns 0. A null value stored under a key is skipped by the same null check the menu handler already uses. I am not removing entries from `uniMapCaches` after closing them. The menu handler never did, and the existing tests put entries in and probably check only the close calls. Removing entries would change what those tests see. The comments on `uniMapCaches` and `exit()` now need to mention the quit behaviour so they stay accurate.

A test should use the existing pattern of putting one running and one stopped `IUniMP` into `uniMapCaches`. It should check that the bulk close returns 1, that only the running one received `closeUniMP()`, and that both entries are still in the map. A second case should confirm that a menu click with "close" on each id still closes only the running instance. Testing `exit()` itself is awkward because of `System.exit`, so the static helper is the part the tests should pin down.

@@ -63,7 +63,7 @@
 	public static final String uniAppId = "__UNI__095A990";
 	/**
 	 * Mini-program instances keyed by app id; the capsule "close" handler can only close instances
-	 * that something has put here.
+	 * that something has put here, and exit() closes every running instance found here.
 	 */
 	public static HashMap<String,IUniMP> uniMapCaches = new HashMap<>();
 
@@ -101,15 +101,7 @@
 		// is running; any other id or an uncached app id does nothing.
 		UniAppCenter.getInstance().setDefMenuButtonClickCallBack((appid, id) -> {
 			if("close".equals(id)){
-				if(uniMapCaches.containsKey(appid)){
-					IUniMP iUniMP = uniMapCaches.get(appid);
-					if(iUniMP!=null && iUniMP.isRuning()){
-						iUniMP.closeUniMP();
-						Log.d(TAG, "onClick: 关闭小程序");
-					}
-
-				}
-
+				closeCachedUniMP(appid);
 			}
 		});
 
@@ -145,6 +137,37 @@
 	}
 
 	/**
+	 * Closes the instance cached under appid if it exists and is running; returns whether it was
+	 * closed. Uncached ids, null entries and stopped instances are left alone.
+	 */
+	private static boolean closeCachedUniMP(String appid){
+		if(uniMapCaches.containsKey(appid)){
+			IUniMP iUniMP = uniMapCaches.get(appid);
+			if(iUniMP!=null && iUniMP.isRuning()){
+				iUniMP.closeUniMP();
+				Log.d(TAG, "onClick: 关闭小程序");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every cached instance that is still running and returns how many were closed.
+	 * Entries stay in the cache; the loop works on a copy of the keys so a close that alters the
+	 * map cannot break it.
+	 */
+	public static int closeAllUniMP(){
+		int closed = 0;
+		for(String appid : new ArrayList<>(uniMapCaches.keySet())){
+			if(closeCachedUniMP(appid)){
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * Called before the process check, so these helpers get the application context in the
 	 * mini-program process as well.
 	 */
@@ -192,10 +215,12 @@
 	}
 
 	/**
-	 * Finishes the tracked activities, then ends the process with status 0; StartupActivity's
-	 * dialogs call this to quit the app.
+	 * Closes any running mini-program instances, which live in their own process and would
+	 * otherwise outlive this one, finishes the tracked activities, then ends the process with
+	 * status 0; StartupActivity's dialogs call this to quit the app.
 	 */
 	public void exit(){
+		closeAllUniMP();
 		this.finishActivityList();
 		System.exit(0);
 	}
